The room grid adapter always sizes each cover to half the screen width, so it only looks right in a two-column grid. If a screen shows rooms in a single column or in three columns, the covers come out too short or too tall. Callers should be able to say how many columns the covers are sized for, both when the adapter is created and later, for example when a page switches layout. Existing screens that create the adapter as they do today must keep exactly the current two-column cover height.

Today the constructor computes `coverHeight` once as `widthPixels/2`, and `getView` forces that height onto the cover's `RelativeLayout.LayoutParams` on every bind. The divisor 2 is a literal, and nothing else in the adapter affects the height. So the two-column layout is hard-wired: a cell that is a full screen wide in a single-column list still gets a cover half the screen width tall, and a cell a third of the screen wide in a three-column grid gets one taller than it is wide.

The cover height is meant to track the cell width, and the cell width depends on how many columns the grid has. The adapter cannot find that out itself when it computes the height, since its constructor never sees the `GridView` or its column setting. The caller therefore has to tell it. I am adding a third constructor argument for the column count and a setter that changes it afterwards. The two-argument constructor stays and delegates with a `DEFAULT_COLUMNS` of 2. `ColumnPage` and `FollowFragment` both build the adapter as `new AnchorRoomAdapter(context, rooms)`, so they keep exactly today's behaviour.

I considered a separate height or aspect-ratio parameter instead. The existing comment already ties the cover to the screen width ("half the screen width"), and the natural question from a screen's point of view is "how many columns", not "what pixel height". A column count also keeps the covers square-ish the way they are now. Passing a raw height would push the `widthPixels` arithmetic into every caller.

The width-and-divide logic moves into a private `computeCoverHeight()` so that the constructor and `setColumns` use one formula. It uses the same integer division as now. On a 1080px-wide screen with the default 2 columns it gives 540, the same as the present `widthPixels/2`. With 3 columns it gives 360, and with 1 column it gives 1080. On an odd width such as 1081 the default still gives 540, because both the old and new lines truncate.

Zero or negative counts are the main edge case. Dividing by zero would throw `ArithmeticException` on the first construction, and a negative count would give a negative layout height. I clamp the count with `Math.max(1, columns)` in both the constructor and the setter. A bogus value then degrades to a single full-width column instead of crashing. I prefer that to throwing, because the count will usually come from layout code and a wrong value there should not take down the page. The javadoc states the clamping, so it does not surprise anyone.

`setColumns` stores the clamped count, recomputes `coverHeight` and calls `notifyDataSetChanged()`, so that visible cells rebind and pick up the new height in `getView`. If the clamped count equals the current one, it returns early to avoid a pointless full rebind. Because the height is recomputed from the current display metrics when the count does change, a rotation followed by a column change also picks up the new width. The constructor comment "Computed once, so a width change after construction is not picked up" would become false, so I reword it: the height is computed in the constructor and again only when `setColumns` changes the count. A plain width change with no column change still goes unnoticed, as before.

I am adding `getColumns()` so a page can check what the adapter is sized for before deciding whether to call the setter. Its value is always at least 1.

Three comments need correcting. The header comment says the cover height is half the screen width. The `coverHeight` javadoc says "Half the screen width in pixels, so a 1080px-wide screen gives 540px covers". The constructor comment is the third. I update all three to describe the width divided by the column count. They keep the 1080 → 540 example for the default and add 360 for three columns, so the numbers stay concrete.

Everything else in `getView` stays as it is. That covers the 2dp bottom margin, the `RelativeLayout` cast, the tag drawable and the image loading; none of them depends on the column count. The image server setting is still read once in the constructor. The new three-argument constructor does that read, and the two-argument one reaches it through delegation.

A test should pin down several things. With the two-argument constructor on a 1080px display, the cover's layout height after `getView` is 540. With three columns it is 360. Passing 0 or -2 yields a `getColumns()` of 1 and a height of 1080 instead of an exception. Calling `setColumns(3)` on a two-column adapter changes the next bound cover to 360. Calling `setColumns` with the current count leaves the height unchanged and triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell per Room showing the anchor nickname, the online count with a "人" suffix,
- * an optional live tag and a cover image. The constructor computes the cover height once, as half
- * the screen width, and reads the image server setting from DatabaseManager. getView uses both
+ * an optional live tag and a cover image. The constructor computes the cover height as the screen
+ * width divided by the column count (two unless the caller passes another; setColumns changes it
+ * later), and reads the image server setting from DatabaseManager. getView uses both
  * values on every bind. Inflated cells are reused through an AnchorRoomHolder kept in each view's
  * tag.
  */
@@ -33,7 +34,16 @@
     private List<Room> rooms;
     private GradientDrawable mGradientDrawableRed;
     /**
-     * Half the screen width in pixels, so a 1080px-wide screen gives 540px covers.
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of grid columns the covers are sized for; always at least 1.
+     */
+    private int columns;
+    /**
+     * Screen width in pixels divided by columns, so a 1080px-wide screen gives 540px covers with
+     * the default two columns and 360px covers with three.
      */
     private int coverHeight;
     /**
@@ -42,10 +52,20 @@
     private String imageServerUrl;
 
     public AnchorRoomAdapter(Context context, List<Room> rooms) {
+        this(context, rooms, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cover for a grid with the given number of columns. Values below 1 are treated
+     * as 1, so a single-column list gets covers as tall as the screen is wide.
+     */
+    public AnchorRoomAdapter(Context context, List<Room> rooms, int columns) {
         this.context = context;
         this.rooms = rooms;
-        // Computed once, so a width change after construction is not picked up.
-        coverHeight = this.context.getResources().getDisplayMetrics().widthPixels/2;
+        this.columns = Math.max(1, columns);
+        // Computed here and again only when setColumns changes the count, so a width change in
+        // between is not picked up.
+        coverHeight = computeCoverHeight();
         DatabaseManager db = DatabaseManager.getInstance(this.context);
         imageServerUrl = db.getSetting("server_image_url");
     }
@@ -64,6 +84,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the column count the covers are sized for and rebinds the visible cells. Values
+     * below 1 are treated as 1. When the count changes, the screen width is read again, so the
+     * new height also reflects the current width.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        coverHeight = computeCoverHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -149,4 +188,8 @@
      */
     int cornerRadius = 60;
     int tagFillColor = Color.parseColor("#44000000");
+
+    private int computeCoverHeight() {
+        return this.context.getResources().getDisplayMetrics().widthPixels/columns;
+    }
 }
